When a logged-out user wants to apply for a product from the quotation detail screen, the login check shows a toast and opens a login screen, and then the request is forgotten. After logging in, the user lands back on the product page and has to start the application again.

The screen should offer `startApply`, which takes the Intent of the application screen. It opens that screen directly for a logged-in user, and otherwise opens it as soon as login succeeds, even if the detail screen was recreated meanwhile. Abandoning login drops the request. Existing `isLogin` callers must see no difference.

The screen has two halves of an apply flow that never meet. `isLogin` reads the `IS_LOGIN` flag and, when it is unset, shows a toast, opens one of three login activities with request code 1001 and returns false. `onActivityResult` knows `REQUEST_CODE_APPLY` and closes the screen when that request comes back OK. Nothing connects the two: the answer to 1001 matches no branch, so coming back from login has no effect at all.

The cause is that `isLogin` can only answer a yes or no question. By the time the login screen returns, the caller has already received false and given up, and the activity never knew what the caller wanted to do. Making the 1001 answer useful therefore means that the activity has to hold the request itself. That is why I want an entry point that receives the request, instead of more logic around the boolean.

I considered letting callers pass a lambda to run after login. It is more general, but a lambda cannot go into the saved state, so it would vanish whenever the system destroys this activity while the login screen is in front. The action this screen actually cares about is opening an application screen under `REQUEST_CODE_APPLY`, and that is fully described by an Intent. An Intent is Parcelable, so it fits into the instance state bundle. The narrower shape is the sturdier one here.

So `startApply` takes the Intent and asks `isLogin`. On true it starts the Intent with `REQUEST_CODE_APPLY`; on false it stores it in `pendingApply`. Storing it after `isLogin` has already started the login activity is safe, because the result is delivered later on the main thread and not inside that call. It also means that the request code and the code that launches under it finally live in the same class, so a caller no longer has to pair them correctly by hand.

When the login request returns, I decide by the stored flag and not by the result code. Three different login activities can be opened, and whether each of them sets `RESULT_OK` before finishing is something I would have to check one by one. The flag is what `isLogin` already trusts, so using it again keeps a single definition of being logged in. I move that read into a small private `hasLoginFlag`, because calling `isLogin` from the result handler would show the toast and reopen the login screen for a user who has just backed out of it.

This forces a change in the order of the checks in `onActivityResult`. Today the outer `when` is on the result code, so nothing but an OK answer gets as far as the request code. The login answer has to be examined whatever its result code is, so the request code becomes the outer decision and the `RESULT_OK` test moves inside the apply branch. For an apply answer the outcome is the same as before: OK finishes the screen, anything else leaves it open.

Take a logged-out user whose login ends with request code 1001 and `RESULT_OK`, the flag now being true. Under the present lines the OK branch is entered, the inner `when` finds only `REQUEST_CODE_APPLY`, and the user is left on the product page. With the new lines, an Intent handed to `startApply` earlier is taken out of `pendingApply` and started with 0x1069. If that screen then answers OK, the detail screen finishes, just as it does now for that code.

Now take the same user pressing back in the login screen, so that 1001 arrives with `RESULT_CANCELED` and the flag is still false. Today that is ignored. Afterwards the pending Intent is cleared and nothing is started. Clearing it before looking at the flag matters: otherwise an abandoned request could stay around and open an application screen after a later, unrelated login through plain `isLogin`. When a caller uses only `isLogin`, `pendingApply` is null and the login answer still does nothing.

Recreation is the other edge. `onSaveInstanceState` writes the Intent, and `initView` reads it back from the bundle it already receives. The base class probably calls `initView` during `onCreate`, which comes before any activity result is delivered, so the request should be in place when the login answer arrives. On a first launch the bundle is null and the field simply stays null.

What callers have today stays valid. `isLogin` keeps its signature, toast, choice of login page and return values, and 1001 keeps its value, only under the name `REQUEST_CODE_LOGIN`. `QuotationProductFragment` opens this screen with nothing but the `data` extra, and that remains enough. The comments that describe the login answer as having no effect, or a false answer as always meaning an abandoned action, would become untrue, so they need rewording together with the behaviour.

Tests should pin down four things. `startApply` with the flag set starts the given Intent under `REQUEST_CODE_APPLY` at once. With the flag unset it starts only a login activity, and the Intent follows once the flag is set and the login answer arrives, whatever its result code. If the flag is still unset at that point, nothing starts, and a second login answer does not revive the request. Finally, recreating the activity between `startApply` and the login answer must still lead to the application screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a single QuotationProductEntity, taken from the "data" extra and bound straight into the
- * layout. Results from launched screens come back through onActivityResult, where only a RESULT_OK
- * answer to REQUEST_CODE_APPLY closes this screen. isLogin reads a boolean login flag from the
+ * layout. startApply opens an application screen for the product; when the user is logged out, the
+ * request is kept until the login screen returns and is then resumed. Results from launched screens
+ * come back through onActivityResult, where a RESULT_OK answer to REQUEST_CODE_APPLY closes this
+ * screen and a login answer resumes the kept request. isLogin reads a boolean login flag from the
  * default MMKV store; when the flag is unset it shows a toast and opens one of three login
  * activities, chosen by Constant.APP_SHOW_PAGE, then returns false so the caller stops.
  */
@@ -29,6 +31,9 @@
     private val entity by lazy {
         intent.getParcelableExtra<QuotationProductEntity>("data")
     }
+    // Application screen waiting for the login screen to return; null when nothing is waiting.
+    private var pendingApply: Intent? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, Utils.getColor(R.color.color_white), 60) //设置状态栏颜色
         init(mDatabind.toolbar, this) {
@@ -37,20 +42,32 @@
         // The layout reads every field from this variable, so a null extra leaves the views
         // unbound.
         mDatabind.entity=entity
+        // The screen may have been recreated while the login screen was in front.
+        pendingApply=savedInstanceState?.getParcelable<Intent>(KEY_PENDING_APPLY)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_APPLY, pendingApply)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Non-OK results are ignored. Among OK results, only REQUEST_CODE_APPLY closes the screen;
-        // any other request code, including the 1001 used by isLogin, falls through with no
-        // effect.
-        when(resultCode){
-            RESULT_OK->{
-                when(requestCode){
-                    REQUEST_CODE_APPLY->{
-                        finish()
-                    }
+        when(requestCode){
+            // Only an OK answer closes the screen.
+            REQUEST_CODE_APPLY->{
+                if(resultCode==RESULT_OK){
+                    finish()
+                }
+            }
+            // The stored flag decides, not the result code. The request is cleared either way, so
+            // an abandoned login cannot resume it later.
+            REQUEST_CODE_LOGIN->{
+                val apply=pendingApply
+                pendingApply=null
+                if(apply!=null&&hasLoginFlag()){
+                    startActivityForResult(apply, REQUEST_CODE_APPLY)
                 }
             }
         }
@@ -61,32 +78,47 @@
     }
 
     /**
+     * 打开申请页面，未登录时先登录，登录成功后自动继续
+     */
+    fun startApply(apply: Intent){
+        if(isLogin()){
+            startActivityForResult(apply, REQUEST_CODE_APPLY)
+        }else{
+            pendingApply=apply
+        }
+    }
+
+    // The flag defaults to false when it has never been written, so a fresh install counts as
+    // logged out.
+    private fun hasLoginFlag():Boolean=MMKV.defaultMMKV().getBoolean("IS_LOGIN",false)
+
+    /**
      * 判断是否登录
      */
     fun isLogin():Boolean{
-        // The flag defaults to false when it has never been written, so a fresh install counts as
-        // logged out.
-        if(MMKV.defaultMMKV().getBoolean("IS_LOGIN",false)){
+        if(hasLoginFlag()){
             return true
         }
         showToast("请先登录")
        // Page1 opens LoginActivity, Page2 opens NewLogin2Activity, and any other value opens
-       // NewLogin3Activity; every branch uses request code 1001.
+       // NewLogin3Activity; every branch uses REQUEST_CODE_LOGIN.
        if(Constant.APP_SHOW_PAGE==AppShowPage.Page1)
         {
-            startActivityForResult(Intent(this, LoginActivity::class.java), 1001)
+            startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_CODE_LOGIN)
         }else if(Constant.APP_SHOW_PAGE==AppShowPage.Page2){
-            startActivityForResult(Intent(this, NewLogin2Activity::class.java), 1001)
+            startActivityForResult(Intent(this, NewLogin2Activity::class.java), REQUEST_CODE_LOGIN)
         }else{
-            startActivityForResult(Intent(this, NewLogin3Activity::class.java), 1001)
+            startActivityForResult(Intent(this, NewLogin3Activity::class.java), REQUEST_CODE_LOGIN)
         }
-        // The login screen starts asynchronously, so false tells the caller to abandon the action
-        // instead of waiting.
+        // The login screen starts asynchronously, so false tells the caller not to go on now; only
+        // startApply keeps its request for later.
         return false
     }
 
     companion object{
         const val REQUEST_CODE_APPLY=0x1069
+        private const val REQUEST_CODE_LOGIN=1001
+        private const val KEY_PENDING_APPLY="pending_apply"
     }
 
     override fun dismissLoading() {
